After a connection drop or a login gap, parked requests sit out their whole backoff delay even when the connection is already back, so replies arrive late for no reason. Worse, a request on its last attempt can fail just after service returns. Parked requests should become eligible for writing as soon as they could actually be sent, without using up an attempt. Backoff should still apply while they cannot be sent.

When a write fails because the socket is down, writeToWs takes the item off the write queue, calls resetTimeout and sorts it into retryQueue. From there checkRetryTimeouts looks only at the clock: nothing happens until getTimeoutAt() < now. The delay grows with each failure, so the longer an outage lasts, the longer an item tends to lie idle after it ends. The deadline stands in for "the connection may be back", although the class can ask that directly. Expiry also calls incrementSendCount before canRetry is consulted, so an item can run out of attempts at a moment when it could have been written.

I want the retry pass to ask the same question the write path asks. An item is writable when WsConnectionState.isConnected() holds and the login condition is met, which means online or a getRetryLimit of 3 or more. If so, it goes back to the write queue at once; otherwise the present deadline and counting apply. I could compare the stored error code with the state that caused it, but an item parked for a missing connection may next be stopped by the login check, and would only bounce back with a longer delay. Testing both conditions avoids that. The login rule moves into one small method that writeToWs also uses, because two copies of the threshold could drift apart and send items back and forth.

Early release leaves the send count alone, and I check writability before the deadline. An item that is both expired and writable therefore also goes back uncounted. That is deliberate: no send was tried, so failing it there makes little sense. The cost is that an item caught by a connection that keeps flapping between the check and the write is not counted for those rounds. It takes a fresh recovery each time, so I accept that. While the link stays down, every expiry still counts, and the limit on attempts still holds.

Suppose an item is parked with a deadline 8 seconds away and the connection and login are back after 1 second. Today the comparison stays false for about 7 more seconds, then the item is counted and, if canRetry allows, requeued. With the new check the next pass, normally within 500 ms, requeues it with its count unchanged. With the socket up but the login missing, an item with a retry limit of 1 keeps waiting for its deadline, while one with a limit of 3 is released, just as the write path would let it through.

Tests should pin down four cases: release before the deadline with an unchanged count, no release while disconnected, the login case at limits 2 and 3, and an expired item on its last attempt that is requeued when writable. Callers go through ImManager with sendRequest and sendRequestWithConfig, whose signatures stay as they are; what they notice is earlier sending and fewer failures after a recovery. The class comment and the one in writeToWs both describe the delay as the only way back, so they need to mention the earlier route.

@@ -3,7 +3,8 @@
  * three lists are read and changed, so they need no locking. A request is written to the WebSocket
  * once the connection and login checks pass. It then waits for a response carrying the same
  * sequence id. Failed writes go to the retry queue with a growing delay, and a 500 ms
- * self-rescheduling pass moves timed-out items back for writing until their attempts run out. Each
+ * self-rescheduling pass moves timed-out items back for writing until their attempts run out. An
+ * item in the retry queue goes back sooner, with no attempt counted, once those checks pass. Each
  * final outcome, response or failure, is posted to the listener keyed by cmd; init must run before
  * any other call, since the handler is null until then.
  */
@@ -197,7 +198,7 @@
             // 发送失败的消息，放入重试队列
             msg.setErrorCode(-1006);
             // The item leaves the write queue with a doubled delay, and checkRetryTimeouts puts it
-            // back once that delay passes.
+            // back once that delay passes or, if sooner, once the item could be written again.
             MsgQueueUtils.poll(writeQueue);
             msg.resetTimeout();
             MsgQueueUtils.addSorted(msg, retryQueue);
@@ -205,7 +206,7 @@
         }
 
         // 登录未成功
-        if (!(ImManager.getInstance().isOnline()) && msg.getRetryLimit() < 3) {
+        if (!isLoginSatisfied(msg)) {
             // Reached only when getRetryLimit is below 3; items with 3 or more skip the login
             // check and are written while offline.
             Logger.d("-->+-", "writeToWS: im sdk is not online");
@@ -370,6 +371,20 @@
     }
 
     /**
+     * 已登录，或消息不要求登录（getRetryLimit 不小于 3）
+     */
+    private boolean isLoginSatisfied(MsgQueueItem msg) {
+        return ImManager.getInstance().isOnline() || msg.getRetryLimit() >= 3;
+    }
+
+    /**
+     * 连接和登录检查均可通过，消息可以立即写入
+     */
+    private boolean isWritable(MsgQueueItem msg) {
+        return WsConnectionState.isConnected() && isLoginSatisfied(msg);
+    }
+
+    /**
      * 检查重发队列的超时
      */
     private void checkRetryTimeouts() {
@@ -381,6 +396,13 @@
         Iterator<MsgQueueItem> iter = retryQueue.iterator();
         while (iter.hasNext()) {
             MsgQueueItem msg = iter.next();
+            if (isWritable(msg)) {
+                // The cause of the failed write is gone, so the rest of the delay is skipped and
+                // no attempt is counted, even if the deadline has passed too.
+                MsgQueueUtils.addSorted(msg, writeQueue);
+                iter.remove();
+                continue;
+            }
             if (msg.getTimeoutAt() < now) {
                 msg.incrementSendCount();
                 if (msg.canRetry()) {
